The preview tests only prove that the screen closes: a "kill" extra of 1 finishes it, and so does a ringing call. Nothing pins down the other side, that the preview stays open otherwise. A close check that grew too broad would still pass every test: finishing on any "kill" extra, finishing on any call-state change, or finishing straight away. We want cases that show three things. Other "kill" values leave the preview running. An idle call state does not close it. It is still open just before a ringing call arrives.

The closing test does two things today. It builds the activity with a "kill" extra of 1 and asserts that it is finishing once setup ends. It then sets up a plain preview, pushes CALL_STATE_RINGING through the shadow TelephonyManager, and asserts that the activity is finishing. Both assertions are one-sided. If the activity finished itself during setup no matter what, the ringing assertion would still hold, because isFinishing stays true from then on. The test would pass while the preview was useless.

The gap is in this file's own job. It is the only test of when the preview shuts itself down. The header comment describes the close conditions as "a 'kill' extra or an incoming call". The test narrows the first to a value of 1 without checking that the narrowing is real. That leaves open whether other values such as 0 or 2 finish the screen. It also leaves open whether the phone listener reacts to every state change or only to ringing.

The first sharpening is cheap and sits in the existing test. Right after Robolectric.setupActivity returns the plain preview, and before any call state is set, it asserts that the activity is not finishing. Then the later ringing assertion actually shows a transition. Before this, a preview that finished during onCreate would slip through. After it, such a preview fails at the new assertFalse.

The second part is a new test for the negative paths. It loops over two "kill" values, 0 and 2, builds each activity with that extra, and asserts after setup() that it is not finishing. Each assertion carries a message naming the value so a failure says which one tripped. Take kill=0 as an example. If the activity checked only that the extra is present, it would finish, and the new case would fail with "kill=0". A check against exactly 1 leaves it running and the case passes. The existing kill=1 case stays as it is and keeps asserting true.

The same new test covers the phone listener. It sets up a preview with no extra, sets CALL_STATE_IDLE on the shadow TelephonyManager with a null number, and asserts that the preview is not finishing. Then it sets CALL_STATE_RINGING with "123" on the same TelephonyManager and asserts that the preview is finishing. Ending on ringing shows that the listener is registered and live, so the idle assertion is not passing only because nothing listens at all.

I keep off-hook out of the new case. Whether answering or placing a call should close the preview is a product question the header does not settle, so pinning it down either way would invent behaviour. Idle is safe to require. The activity is already expected to survive setup while the default call state is idle. Robolectric also delivers the current state to a listener when it is registered, so an activity that finished on idle would already be finishing after setup. I also leave the back key alone. Its test already checks both the started activity and finishing, and it is not a close-on-event path.

Supporting pieces: the new assertions need assertFalse, so it joins the static imports next to assertEquals. The header comment gains a sentence saying that any other "kill" value, and a call state other than ringing, leave the preview open. That keeps it an accurate summary of what the file checks. No existing assertion is loosened or removed. The kill=1 case, the ringing case, the pattern-icon, date, clock and background checks all stay as they are.

The null number passed with CALL_STATE_IDLE is deliberate, because an incoming number only makes sense while ringing. Robolectric probably ignores it for any other state anyway. The local TelephonyManager variable in the new test avoids casting getSystemService twice. The existing test keeps its inline cast, since it calls it once.

@@ -2,11 +2,13 @@
  * Tests PreviewActivity. The pattern icon appears when "is_pattern_lock_enable_voice" is true. The
  * date and clock follow "isShowDateTime" in the default shared preferences. The background comes
  * from "lockbg". The back key opens FirstActivity and finishes, and the screen also closes on a
- * "kill" extra or an incoming call.
+ * "kill" extra or an incoming call. Any other "kill" value, and a call state other than ringing,
+ * leave it open.
  */
 package com.mellefen.voicelockcustom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +102,32 @@
         assertTrue(Robolectric.buildActivity(PreviewActivity.class, kill).setup().get().isFinishing());
 
         PreviewActivity activity = Robolectric.setupActivity(PreviewActivity.class);
+        // Without the extra the preview is still open before the call arrives.
+        assertFalse(activity.isFinishing());
         // Robolectric's TelephonyManager shadow reports the ringing state to registered listeners,
         // and the preview finishes on it.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenOnOtherKillValuesAndWhenTheCallStateIsIdle() {
+        // Only a "kill" extra of 1 closes the preview; other values leave it running.
+        for (int value : new int[] {0, 2}) {
+            Intent other = new Intent(context, PreviewActivity.class).putExtra("kill", value);
+            assertFalse("kill=" + value,
+                    Robolectric.buildActivity(PreviewActivity.class, other).setup().get().isFinishing());
+        }
+
+        // An idle call state does not close the preview.
+        PreviewActivity activity = Robolectric.setupActivity(PreviewActivity.class);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(activity.isFinishing());
+
+        // The listener is still registered, so a later ringing call closes it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        assertTrue(activity.isFinishing());
+    }
 }
